The login tests cover the happy paths and two refusals: a wrong SMS code on the login screen and mismatched passwords on the reset screen. Two refusals are never exercised. One is a wrong password for an account that exists. The other is a wrong verification code on the forgot-password screen. A regression that let either one through, stored a token, closed the screen or used up the valid code would go unnoticed. Please add cases for both refusals, so that they must leave the screen open, store nothing, and leave the account's real password and the sent code usable.

The suite drives LoginActivity and ForgetPwdActivity through their main flows. The only refusals it checks are the wrong SMS code in smsLogin, the unknown phone in passwordLogin and the password mismatch in resetPassword. Nothing tries a wrong password against the seeded account 13800000004, which the file says has the password 123456. Nothing types a wrong code on the reset screen either. Both paths decide whether a token ends up in SPUtils and whether the screen closes, so they matter as much as the success paths.

The first new case is wrongPassword. It switches to password mode with toPasswordLogin, types the seeded phone and the password "654321", and taps the button. Six characters turn the login button on, as passwordLogin shows: "12345" leaves it off and "123456" turns it on. That means the refusal has to come from the server and not from the length rule, and the case asserts the button is enabled before the click. After the refusal the activity must not be finishing, User_Token must still be empty, and the password layout must still be visible.

The layout check is there because of the contrast with the unknown-phone case. There the screen drops back to SMS login after a delay, and passwordLogin runs idle(1000) before checking it. I run idle(1000) before my check too. Without it, a delayed switch to SMS mode could still be pending and the check would pass by accident.

Last, the case calls "/toutiao/v1/account/pLogin" directly with "123456" and expects status "ok". That proves the failed attempt did not lock or change the account. I thought about also checking that the wrong password's status is not "ok". However, I only know the shape of a successful answer from this file, and a refusal may carry no status string at all. The positive check is the one I can state safely.

Detecting the refusal needs care. In smsLogin the refusal is awaited by its exact toast text, "验证码错误". For a wrong password and for a wrong reset code the file gives me no wording, and the point of these cases is the state after the refusal, not its message. So I wait for any new toast. I note ShadowToast.shownToastCount() before the action, and a helper waits until the count goes above that number. Then settle() drains the remaining work before the screen is inspected.

I use a count instead of getTextOfLatestToast being non-null because an earlier toast from the same case, such as one shown when a code is sent, would satisfy a null check at once. For the same reason, the reset case calls settle() after waitForCode and only then reads the count. That way a confirmation toast that arrives late is not mistaken for the refusal.

The token check rests on a precondition that I assert instead of assume. Before the click, wrongPassword asserts that User_Token is empty. An empty token afterwards then really means the refusal stored nothing, and the case does not depend on some earlier login having been undone.

The second new case is resetRefusesWrongCode. It reaches the reset screen exactly as resetPassword does: password mode, type the phone, tap tv_forget_pwd, and build ForgetPwdActivity from the intent the login screen started. Since two tests now need that sequence, I move the three lines into a small helper, openForgetPwd, next to toPasswordLogin. resetPassword calls it in place of its inline code. The comment above that call says the typed phone is carried over, and that stays true because the helper passes the same started intent.

The case then taps the get-code button and reads the sent code with waitForCode under "toutiao.find_pwd". It types wrong(sent) through typeCode. For sent "1234" that gives "0000", and for sent "0000" it gives "1111", so the code typed always differs. After the refusal, input_newpwd_layout must not be visible. Neither the reset screen nor the login screen behind it may be finishing, and no token may be stored.

The case then types the real code and waits for the new-password layout, as resetPassword does. This pins the rule that a refused attempt does not use up the code. smsLogin already leans on the same rule for login codes: after its wrong attempt, the first code is still valid for the direct login call.

For the phone I pick the seeded 13800000004 and leave the reset unfinished, so its password stays 123456. The case ends by confirming with a direct pLogin call that "123456" still gives "ok". That shows verifying a code alone changes nothing on the account.

I avoid resetPassword's 13800000005 because that case sets the password to "abc123", and sharing the number would make the outcome depend on test order. Using 13800000004 for a reset code does not disturb passwordLogin. That case only logs in with a password, and the reset codes are stored under their own purpose, apart from login codes.

typeCode is safe to reuse for the second attempt. It sets focus on the first box itself and then requires each later box to get focus from the previous box's text change. That holds whether or not the refusal cleared the boxes, because setText replaces what a box holds. The stricter check that the boxes are cleared is asserted only for the login screen in smsLogin, and I do not extend it to the reset screen without knowing that it behaves the same.

To sum up the two cases: the seeded phone with "654321" should leave the screen open in password mode with an empty token, while "123456" sent straight to pLogin still gives "ok". On the reset screen, a wrong code keeps the new-password layout hidden, and the right code typed afterwards shows it. The header comment gets one more sentence on how refusals are detected, so that the file's own overview stays accurate. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and typeCode enters it box by box. Time-based behaviour, such as the resend countdown and the
  * delayed layout switches, is stepped with idle, which advances the main looper clock. A finished
  * login is detected through isFinishing, the activity result code and the token and phone stored
- * in SPUtils.
+ * in SPUtils. A refusal whose wording is not under test is detected by one more toast than before
+ * the action, counted with ShadowToast.shownToastCount; after settle the screen must still be open
+ * and nothing may be stored.
  */
 package com.calvilor.ingdannews.job;
 
@@ -138,6 +140,34 @@
         assertEquals("短信验证码登录", text(other, R.id.login_tv_title));
         assertEquals("获取验证码", text(other, R.id.login_tv_getsms_btn));
         assertFalse(other.isFinishing());
+    }
+
+    /** A wrong password for the seeded account is refused; the screen stays and nothing is stored. */
+    @Test
+    public void wrongPassword() throws Exception {
+        final LoginActivity activity = toPasswordLogin();
+        TextView login = activity.findViewById(R.id.login_tv_getsms_btn);
+        type(activity, R.id.login_et_phone, "13800000004");
+        // Six characters are enough to turn the button on, so the refusal has to come from the
+        // server and not from the length rule.
+        type(activity, R.id.login_et_inputpwd, "654321");
+        assertTrue(login.isEnabled());
+        // Nothing is signed in before the attempt, so an empty token afterwards means the refusal
+        // stored nothing.
+        assertTrue(SPUtils.getString("User_Token", "").isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        waitForToastAfter(toasts);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getString("User_Token", "").isEmpty());
+        // An unknown phone switches to SMS login after a delay; a known account with a wrong
+        // password must stay in password mode once that delay has passed.
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_input_pwd_layout).getVisibility());
+        // The failed attempt leaves the account alone: the seeded password still logs in.
+        assertEquals("ok", call("/toutiao/v1/account/pLogin", "region", "+86", "phone", "13800000004",
+                "password", "123456", "deviceid", "x").get("status").getAsString());
     }
 
     /** The area-code view opens the list; a row returns its code and the login screen shows it. */
@@ -169,9 +199,7 @@
         type(login, R.id.login_et_phone, phone);
         // The phone typed on the login screen is carried over to the reset screen, as the next
         // assertion checks.
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        final ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        final ForgetPwdActivity activity = openForgetPwd(login);
         assertEquals(phone, text(activity, R.id.login_et_phone));
         activity.findViewById(R.id.forgetpwd_tv_getsms_btn).performClick();
         // Reset codes are stored under the purpose "toutiao.find_pwd", apart from login codes.
@@ -210,6 +238,40 @@
                 "password", "abc123", "deviceid", "x").get("status").getAsString());
     }
 
+    /** A wrong code on the reset screen is refused and does not use up the sent code. */
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        // The seeded password-login account is used, and the reset is left unfinished so that its
+        // password stays 123456.
+        final String phone = "13800000004";
+        final LoginActivity login = toPasswordLogin();
+        type(login, R.id.login_et_phone, phone);
+        final ForgetPwdActivity activity = openForgetPwd(login);
+        activity.findViewById(R.id.forgetpwd_tv_getsms_btn).performClick();
+        final String sent = waitForCode(phone, "toutiao.find_pwd");
+        // Any toast from sending the code is settled first, so the next new toast is the refusal.
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        typeCode(activity, wrong(sent));
+        waitForToastAfter(toasts);
+        settle();
+        assertTrue(activity.findViewById(R.id.input_newpwd_layout).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getString("User_Token", "").isEmpty());
+        // A refusal does not use up the code, so the one sent earlier still opens the next step.
+        typeCode(activity, sent);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.input_newpwd_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(activity.isFinishing());
+        // Verifying the code alone changes nothing on the server.
+        assertEquals("ok", call("/toutiao/v1/account/pLogin", "region", "+86", "phone", phone,
+                "password", "123456", "deviceid", "x").get("status").getAsString());
+    }
+
     /**
      * Builds a LoginActivity and switches it to password mode, then waits one second of looper
      * time for the delayed layout change.
@@ -223,6 +285,16 @@
     }
 
     /**
+     * Taps "forgot password" on the login screen and builds ForgetPwdActivity from the intent it
+     * requests, so the phone typed there is carried over.
+     */
+    private static ForgetPwdActivity openForgetPwd(LoginActivity login) {
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        return Robolectric.buildActivity(ForgetPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Polls the server until it has recorded a code for this phone and purpose, then returns that
      * code.
      */
@@ -233,6 +305,18 @@
             }
         });
         return server.code(phone, cate);
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count, for refusals whose exact
+     * wording is not what the case checks.
+     */
+    private static void waitForToastAfter(final int before) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
     }
 
     /** Types the four digits as a user does: taps the first box, then each digit moves on to the next. */
